The free-entry amount tile trusts its configured checks completely. A range bound that is not a number, such as "5,000", or a pattern that does not compile makes the check throw while the user is entering an amount. A range whose minimum exceeds its maximum rejects every amount. One bad value in the tile's configuration should not break the field or make it unusable. A check that cannot work should read as if it had not been configured, while usable, unset and empty values keep reading exactly as they do today.

The bean carries two checks for the typed amount: a pattern in regular and a range in minRange and maxRange. All three are plain strings, and the getters return whatever was stored. Nothing between the configuration and the code that applies a check asks whether the string can be used at all. The range comment says the binder parses both bounds as floats whenever both are non-empty, so non-empty is currently the only condition a bound has to meet.

That condition is too weak. The binder calls Float.parseFloat on each bound and Pattern.matches with the pattern, after testing only for emptiness. Float.parseFloat throws NumberFormatException for text that is not a number, and Pattern.matches throws PatternSyntaxException for a pattern that does not compile. Both are unchecked, and both would surface when an amount is compared, which is probably while the user is typing. The person who meets the failure is therefore not the one who wrote the configuration.

Take a minimum of "10" and a maximum of "5,000". Today getMaxRange returns "5,000", which is non-empty, so the range check goes ahead. For a typed 5 the first comparison, 10 <= 5, is already false and the maximum is never parsed. For a typed 20 the first comparison holds, the maximum is parsed, and the comma makes it throw. The fault hides until somebody enters an amount at or above the minimum, which makes it easy to miss in a quick trial.

Under the new getters, getMinRange still returns "10", because that bound is fine by itself, and getMaxRange returns null. Since the binder wants both bounds to be non-empty, it skips the range check, just as it does when only a minimum has been configured. I see no reason to blank the good bound as well: a lone bound reads back unchanged today, and a caller that shows the minimum somewhere should keep getting it.

A reversed range is a quieter failure. With "500" as the minimum and "10" as the maximum, nothing throws, but no amount can be at least 500 and at most 10, so 50 fails and so does everything else. Both bounds parse, so looking at each one separately finds nothing wrong. With the change both getters return null for such a pair. I considered swapping the two values, but that would be guessing at what was meant; one of them may simply be a typo, and the swapped range would then enforce a limit that nobody chose.

The reversed case also decides where the work belongs. If setMinRange and setMaxRange did the checking, the first one called would compare against a bound that is not there yet or is about to be replaced, and the outcome would depend on call order. Checking on read sees both fields in their final state. It also covers a bean whose fields might be filled without going through the setters, which I would have to check but need not rely on. The stored strings stay as they were set, so correcting one bound later brings the other one back.

I could instead guard the parsing and matching in the binder. But the pattern is read by the amount card as well as by the binder, so the same guard would be needed more than once, and any later reader would have to remember it. The bean already owns these values and documents how they are consumed, so it is the natural place to decide whether they can serve. The callers already treat an empty value as no check, so null fits what they do without touching them.

For the bounds I parse with Float.parseFloat and not something stricter, because that is what the binder uses. A different parser could reject a bound the binder accepts, such as one with surrounding spaces, and switch off a check that works today. Float.parseFloat also accepts "NaN", and every ordered comparison with NaN is false, so such a bound would reject every amount; it counts as unusable too. That lets parseBound use NaN as its single answer for no usable number, and a reversed test involving NaN comes out false by itself.

Empty and unset bounds need care, since Float.parseFloat fails on an empty string and an unset bound is not a broken one. usableBound returns both as they are before any parsing, so null stays null and "" stays "". A bound made only of spaces is different: it is not empty by the existing test, it throws when parsed, and it now reads as null. Equal bounds are not reversed, because the comparison is strictly greater than, so a tile that allows exactly one amount keeps working.

For the pattern, getRegular compiles the string and returns it only if that succeeds. Something like "[0-9" has an unclosed character class, so matching with it throws today; now it reads as null and the pattern check is skipped. An empty pattern compiles and is still returned as "". This compiles on every read, which is a small cost, since Pattern.matches compiles the expression again on each call anyway. Keeping a compiled copy in the bean would add state to keep in step for little gain.

The drawback is that a misconfigured check is now silently absent, so an amount it was meant to catch can get past the tile. I accept that, because the tile's check is probably a convenience for the user and not the final word on what amount is allowed, though that assumption should be confirmed. The comments on the fields and getters state the behaviour, so that a null coming back after a value was set does not look like a bug.

Tests can work on the bean alone. They should pin that "5,000" as the maximum reads as null while the minimum "10" survives, that "500" and "10" read as null on both sides whichever setter runs first, and that equal bounds come back untouched. They should also cover "NaN", a bound of spaces, null and "" for the bounds, and for the pattern a valid expression, "[0-9", "" and null. One more case should correct a reversed maximum and expect both bounds to return.

@@ -2,9 +2,13 @@
  * Holds the state of the free-entry amount tile that CustomAmountItemBinder draws: the typed
  * amount, the selection, a pattern and a range the amount is checked against, an error text passed
  * to the host, the input type for the field, and whether the currency unit shows. The binder
- * writes amount back on text changes, so it holds the last stored input.
+ * writes amount back on text changes, so it holds the last stored input. A pattern or range that
+ * cannot be applied reads as if it had not been configured.
  */
 package com.selvizo.dxp.widgetbusiness.amountcard.bean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomAmountItemBean {
     private Long id;
@@ -14,6 +18,7 @@
     private String amount;
     /**
      * The binder paints the error border when the whole amount matches this pattern.
+     * Kept as it was set; getRegular() holds it back when it does not compile.
      */
     private String regular;
     private String errorInfo;
@@ -27,6 +32,8 @@
 
     /**
      * The binder parses both bounds as floats and checks the range only when both are non-empty.
+     * Kept as they were set; the getters hold back a bound that is not a number, and both bounds
+     * when the minimum is above the maximum.
      */
     private String minRange;
     private String maxRange;
@@ -71,8 +78,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns null when the pattern does not compile, so that the pattern check is skipped.
+     */
     public String getRegular() {
-        return regular;
+        if (regular == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regular);
+            return regular;
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public void setRegular(String regular) {
@@ -103,20 +121,59 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Returns null when the bound is not a number or the range is reversed.
+     */
     public String getMinRange() {
-        return minRange;
+        return usableBound(minRange);
     }
 
     public void setMinRange(String minRange) {
         this.minRange = minRange;
     }
 
+    /**
+     * Returns null when the bound is not a number or the range is reversed.
+     */
     public String getMaxRange() {
-        return maxRange;
+        return usableBound(maxRange);
     }
 
     public void setMaxRange(String maxRange) {
         this.maxRange = maxRange;
     }
 
+    private String usableBound(String bound) {
+        //an unset or empty bound is not broken, it is returned as it is
+        if (bound == null || bound.isEmpty()) {
+            return bound;
+        }
+        if (Float.isNaN(parseBound(bound)) || isRangeReversed()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * No amount can satisfy a reversed range. False when either bound has no usable number,
+     * because a comparison with NaN is always false.
+     */
+    private boolean isRangeReversed() {
+        return parseBound(minRange) > parseBound(maxRange);
+    }
+
+    /**
+     * Parses as the binder does, with NaN standing for a bound that has no usable number.
+     */
+    private static float parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
